The current-operations tests only ever run one slow job, always in database shop. Nothing shows that a database filter actually separates jobs in different databases, that the status screen for shop hides operations running elsewhere, or that killing one operation leaves another running. The filter checks are also one-sided: the collection and running-time filters are only shown to match, never shown to exclude. Please extend the tests so they cover two jobs in two databases running side by side, in both the raw currentOp listing and the screen. They should also check that filters reject non-matching operations and that a kill, whether refused or completed, affects only its target.

Every job these tests start goes through startSlowJob. That helper inserts one document into shop.orders and runs an inline mapReduce on the shop database, with a map function that loops for sixty seconds. The database name is written twice as a literal, once for the insert and once for the command. So there is never more than one job, and never a job outside shop. That is the root of the gap. Any check that "lists only this database" passes trivially, because nothing else could have been listed.

The operationsInProgressAreListedByDatabaseTypeAndTime test does a little negative testing. A filter for database other returns zero and an insert-only filter returns zero. But the collection filter and the secsRunningAbove filter are only checked positively: collection orders, type query and more than one second gives one. Those two checks would still pass if setCollection or setSecsRunningAbove were ignored entirely. A collection filter that put nothing into the map, or a time condition that was never sent, would still list the job.

The screen test has the same blind spot. The panel is opened for shop, and the auto refresh part waits until exactly one operation is shown. If the panel listed operations from every database, nothing in the test would notice, because only shop jobs ever run.

My first step is to give startSlowJob a database. I keep the two-argument form and have it delegate to a new three-argument form with "shop", so the existing calls stay as they are. The new form uses the db parameter for both the insert and the mapReduce command. The collection stays orders, so the namespace becomes stock.orders for the second database. I could have changed every call site to pass "shop" explicitly. That would be more churn for no gain, since shop is the natural default in this file. The javadoc and the file-level comment both describe a single job, so I update them to match: jobs can now run in shop and, at times, in stock.

The biggest addition is a new test, jobsInTwoDatabasesAreListedAndKilledApart, which starts a shop job and a stock job on the same stub server. With a db filter for each, await must return exactly one operation per database, with ns shop.orders and stock.orders, and the two opids must differ. For the opid check I want assertNotEquals rather than assertTrue on a negated equals, so the failure message is readable. That means one new static import.

I also want a filter that spans both databases. The existing slow filter uses setCollection without setDb and matches shop.orders. So a collection filter for orders alone probably matches the orders namespace in any database, and should list both jobs. I await two for it. I also combine it with type query and a running time above one second, and await two again. This runs through await because either job may not have reached a second yet.

Next, the kill. I kill the shop job by opid with a plain killOp command and join its thread. Its reply must carry codeName Interrupted, the shop filter must then list nothing, and the stock filter must still list one operation with the same opid as before. The stock job's reply must still be null, since its command has not returned. The stock job is then killed the same way and checked the same way. I deliberately do not use the kill helper for stock. That helper passes the database "shop" to killOperation, and whether the killer cares about that argument for a stock operation is something I would still have to check. A plain killOp is unambiguous.

In the existing time-and-type test I add real negatives. A collection filter for customers with type query must return zero. The orders and query filter with secsRunningAbove of 3600 must return zero too, because the job's map gives up after sixty seconds, long before an hour. Take the current code with only the slow filter at a threshold of 1: a filter that ignored the threshold lists the job once, and the test passes. With the 3600 case, that same broken filter would list it once where zero is expected, and the test fails. These checks run once without polling. The job is already known to be listed, and "nothing matches" cannot flip to true later while the job is running.

I also want to check that several types widen rather than narrow. A filter for db shop with both addInsert and addQuery should find the mapReduce, which is listed with op query. The "add" naming strongly suggests CurrentOpFilter accumulates types into one set of alternatives, so this pins that reading down. At the end of the test, after killOp and join, I assert the shop filter lists nothing. That is the same post-condition the authenticated kill test already checks, so the killed job must not linger in the listing.

In the screen test, the auto refresh section gets a stock job. After auto refresh is switched on, I start a stock job and await it through a stock filter on the test client, so it is definitely in progress. This call blocks the UI thread briefly, and refresh timers simply queue up meanwhile. Then the shop job starts as before. pumpUntil waits for exactly one shown operation, and I assert that its ns field is shop.orders. If the panel wrongly listed stock, one of two things would happen. The size check would be met by the stock row, so the ns assertion fails. Or both rows would appear and the count would never settle on one.

The first match could happen on a refresh that came just before the stock job became visible. So I keep pumping for two and a half seconds and check the count is still one. With the one-second period that covers at least two more refreshes. Once auto refresh is off and the shop job is killed as now, the stock job is killed by the opid from its await and its thread is joined. That keeps the rule that each test ends its jobs before the server closes.

In the authenticated test, the existing check after the refused kill only counts operations. I sharpen it: the one operation left must carry the same opid as op, and the job's reply must still be null. Today a stub that ended the job anyway and started something else in shop, or that answered the mapReduce with an error while still listing it, would pass. The count check stays; the two new checks sit beside it.

Edge cases I need to respect: every new pump and await already has a deadline, 15 s and 10 s, so a wrong panel or filter fails instead of hanging. Joins still use 10000 ms. The stock job's insert creates stock.orders on the stub, which is harmless because each test starts its own MongoStub on port 0. The new test needs no Display, since it never goes through the killer.

@@ -1,6 +1,7 @@
 /*
- * Starts a MongoStub server and runs a slow inline mapReduce on a background thread so that one
- * operation stays in progress. It then checks that operation three ways: raw currentOp commands
+ * Starts a MongoStub server and runs slow inline mapReduce jobs on background threads so that
+ * operations stay in progress, in database shop and at times in a second database stock at the
+ * same moment. It then checks those operations three ways: raw currentOp commands
  * built from CurrentOpFilter, the operations panel of a status screen driven through the SWT event
  * loop, and the connection's operation killer with and without kill rights. The helpers all poll
  * against a deadline: await re-queries the server, pumpUntil dispatches UI events, and kill
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,14 +56,22 @@
 		display.dispose();
 	}
 
-	/** A mapReduce whose map function runs for a minute, in its own thread. */
+	/** A mapReduce on shop.orders whose map function runs for a minute, in its own thread. */
 	private static Thread startSlowJob(MongoClient client, AtomicReference<Object> reply) {
+		return startSlowJob(client, "shop", reply);
+	}
+
+	/**
+	 * A mapReduce on the orders collection of database db whose map function runs for a minute,
+	 * in its own thread; its namespace is db followed by .orders.
+	 */
+	private static Thread startSlowJob(MongoClient client, String db, AtomicReference<Object> reply) {
 		// Inserts one document so the map function has something to run on; with an empty
 		// collection the map would never be called and the job would not stay in progress.
-		client.getDB("shop").getCollection("orders").insert(new BasicDBObject("a", 1));
+		client.getDB(db).getCollection("orders").insert(new BasicDBObject("a", 1));
 		// The command's reply, including the error reply after a kill, is stored in reply so a
 		// test can read its codeName once the thread ends.
-		Thread job = new Thread(() -> reply.set(client.getDB("shop").command(new BasicDBObject("mapReduce", "orders")
+		Thread job = new Thread(() -> reply.set(client.getDB(db).command(new BasicDBObject("mapReduce", "orders")
 				.append("map", "function () { var end = Date.now() + 60000; while (Date.now() < end) {} emit(1, 1); }")
 				.append("reduce", "function (k, v) { return 1; }").append("out", new BasicDBObject("inline", 1)))));
 		job.start();
@@ -241,10 +251,22 @@
 				autoRefresh.setSelection(true);
 				autoRefresh.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 				AppProperties.INSTANCE.setTaskMonitorAutoRefreshPeriod(period);
+				// A job in database stock, already in progress before the shop job starts, must
+				// never be shown on this screen for shop.
+				CurrentOpFilter stock = new CurrentOpFilter();
+				stock.setDb("stock");
+				Thread elsewhere = startSlowJob(client, "stock", new AtomicReference<>());
+				DBObject stockOp = await(client, stock, 1).get(0);
 				// Started after auto refresh is on, with no manual refresh afterwards, so only the
 				// refresh timer can make it appear.
 				Thread second = startSlowJob(client, new AtomicReference<>());
 				pumpUntil(() -> shownOperations(panel).size() == 1);
+				assertEquals("shop.orders", panel.getDocumentList().getDocuments().get(0).findField("ns").getValue());
+				// Two and a half seconds cover at least two more refreshes at the one-second
+				// period; the stock job still stays out of the list.
+				long settle = System.currentTimeMillis() + 2500;
+				pumpUntil(() -> System.currentTimeMillis() > settle);
+				assertEquals(1, shownOperations(panel).size());
 				autoRefresh.setSelection(false);
 				autoRefresh.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 				// Ends the second job directly with killOp on the opid the panel shows, so join
@@ -252,6 +274,9 @@
 				client.getDB("admin").command(new BasicDBObject("killOp", 1)
 						.append("op", panel.getDocumentList().getDocuments().get(0).findField("opid").getValue()));
 				second.join(10000);
+				// The stock job ends the same way, by the opid its own listing gave.
+				client.getDB("admin").command(new BasicDBObject("killOp", 1).append("op", stockOp.get("opid")));
+				elsewhere.join(10000);
 			} finally {
 				window.getShell().dispose();
 				connection.getClient().close();
@@ -287,6 +312,23 @@
 			// because the job may have run for less than a second when this check starts.
 			slow.setSecsRunningAbove(1);
 			await(client, slow, 1);
+			// The same conditions with another collection, or with a running time the job never
+			// reaches because its map ends after a minute, match nothing.
+			CurrentOpFilter otherCollection = new CurrentOpFilter();
+			otherCollection.setCollection("customers");
+			otherCollection.addQuery();
+			assertEquals(0, currentOps(client, otherCollection).size());
+			CurrentOpFilter tooSlow = new CurrentOpFilter();
+			tooSlow.setCollection("orders");
+			tooSlow.addQuery();
+			tooSlow.setSecsRunningAbove(3600);
+			assertEquals(0, currentOps(client, tooSlow).size());
+			// Several types widen the listing: insert or query still finds the mapReduce.
+			CurrentOpFilter insertsOrQueries = new CurrentOpFilter();
+			insertsOrQueries.setDb("shop");
+			insertsOrQueries.addInsert();
+			insertsOrQueries.addQuery();
+			assertEquals(1, currentOps(client, insertsOrQueries).size());
 
 			// System ops: everything, idle connections too.
 			CurrentOpFilter all = new CurrentOpFilter();
@@ -297,6 +339,54 @@
 			// Kills the job by its opid so the thread's join returns.
 			client.getDB("admin").command(new BasicDBObject("killOp", 1).append("op", op.get("opid")));
 			job.join(10000);
+			// The killed job is no longer listed.
+			assertEquals(0, currentOps(client, shop).size());
+		}
+	}
+
+	@Test
+	void jobsInTwoDatabasesAreListedAndKilledApart() throws Exception {
+		try (MongoStub mongo = MongoStub.start(0, null, null); MongoClient client = new MongoClient("127.0.0.1", mongo.getPort())) {
+			AtomicReference<Object> shopReply = new AtomicReference<>();
+			AtomicReference<Object> stockReply = new AtomicReference<>();
+			Thread shopJob = startSlowJob(client, shopReply);
+			Thread stockJob = startSlowJob(client, "stock", stockReply);
+			CurrentOpFilter shop = new CurrentOpFilter();
+			shop.setDb("shop");
+			CurrentOpFilter stock = new CurrentOpFilter();
+			stock.setDb("stock");
+			// Each database filter lists its own job only.
+			DBObject shopOp = await(client, shop, 1).get(0);
+			DBObject stockOp = await(client, stock, 1).get(0);
+			assertEquals("shop.orders", shopOp.get("ns"));
+			assertEquals("stock.orders", stockOp.get("ns"));
+			assertNotEquals(shopOp.get("opid"), stockOp.get("opid"));
+
+			// A collection filter without a database finds the orders job in both databases,
+			// also together with the query type and a running time above one second.
+			CurrentOpFilter orders = new CurrentOpFilter();
+			orders.setCollection("orders");
+			await(client, orders, 2);
+			CurrentOpFilter slowOrders = new CurrentOpFilter();
+			slowOrders.setCollection("orders");
+			slowOrders.addQuery();
+			slowOrders.setSecsRunningAbove(1);
+			await(client, slowOrders, 2);
+
+			// Killing the shop job ends that one only; the stock job keeps its opid and has no
+			// reply yet.
+			client.getDB("admin").command(new BasicDBObject("killOp", 1).append("op", shopOp.get("opid")));
+			shopJob.join(10000);
+			assertEquals("Interrupted", ((DBObject) shopReply.get()).get("codeName"));
+			assertEquals(0, currentOps(client, shop).size());
+			assertEquals(stockOp.get("opid"), await(client, stock, 1).get(0).get("opid"));
+			assertNull(stockReply.get());
+
+			// The stock job then ends the same way.
+			client.getDB("admin").command(new BasicDBObject("killOp", 1).append("op", stockOp.get("opid")));
+			stockJob.join(10000);
+			assertEquals("Interrupted", ((DBObject) stockReply.get()).get("codeName"));
+			assertEquals(0, currentOps(client, stock).size());
 		}
 	}
 
@@ -325,8 +415,11 @@
 				String error = kill(new DatabaseConnection(null, watcher, new MongoDbConnector()), op);
 				assertTrue(error.contains("not authorized"), error);
 			}
-			// The refused kill leaves the job running.
+			// The refused kill leaves the job running: the same opid is listed and its command
+			// has not answered yet.
 			assertEquals(1, currentOps(admin, filter).size());
+			assertEquals(op.get("opid"), currentOps(admin, filter).get(0).get("opid"));
+			assertNull(reply.get());
 
 			// An empty string means the callback received a null error.
 			assertEquals("", kill(new DatabaseConnection(null, admin, new MongoDbConnector()), op));
